The start run only shows the end state. It prints the texts of MainActivity and writes a single screenshot, but the launcher screen itself is never printed or captured. Nothing checks that the splash really hands over to MainActivity. If it starts nothing, or something else, the run still goes on and builds MainActivity anyway. The run also fails outright when the target directory is missing. The run should show and capture both screens, splash first and then main. It should fail with a clear message when the handoff is wrong, and it should work from a clean checkout.

Today start() builds SplashActivity and idles the main looper for five seconds. It then reads the next started intent and builds MainActivity from that intent. After a three-second wait it prints the texts of the main decor view. The block of code after that measures the decor view to 1080×1920 by hand, lays it out, draws it into an ARGB_8888 bitmap and writes target/start.png. The splash never goes through print(), and its window is never drawn. Someone who wants to see what the launcher screen looks like against StandIn has no output for it at all.

The handoff is also taken on trust. getNextStartedActivity() returns null when the splash starts nothing within the five seconds. The intent may also point at some other activity. Either way the code passes it straight to Robolectric.buildActivity(MainActivity.class, next). That probably still produces a MainActivity with a default intent, so a broken splash would look like a working run. The run prints and draws MainActivity whatever the splash did.

The third gap is the one the existing comment admits. FileOutputStream throws FileNotFoundException when target does not exist, which is the case in a fresh checkout before Maven has created it. The README command can run in exactly that state.

My plan is to pull the measure, layout, draw and compress steps out of start() into one private helper, snapshot(View root, String path). Both screens then use it. That is the natural seam, because the drawing steps do not depend on which activity owns the decor view. Copying the block a second time for the splash would double the fixed 1080×1920 numbers and the explanatory comments. The helper keeps both comments, about the missing window size and about NATIVE graphics mode. It also prints "Screenshot: " plus the path, so the main screen's line still reads "Screenshot: target/start.png". Before writing, the helper resolves the path to an absolute file and takes its parent. If that parent is not a directory and mkdirs() fails, it throws an IOException that names the directory. The old comment about FileNotFoundException then becomes false, so it goes.

The splash gets the same treatment as the main screen. A "Screen: SplashActivity" header goes out first, then print() of its decor view, then a snapshot to target/splash.png. All of this happens before the five-second idle, while the splash is still the screen in front and before its delayed code may finish it. Laying out its decor view by hand at that point is probably harmless, since the delayed start is a posted runnable and does not depend on layout. After the idle, two assertions check the handoff. The first is assertNotNull with a message saying the splash started no activity within five seconds. The second is assertEquals of MainActivity's class name against the intent's component class name. This probably relies on the splash using an explicit intent, which matches how the existing code already treats that intent. These checks add to the run and loosen nothing. The imports gain File, IOException and the two static JUnit asserts.

An example with a working splash and no target directory: today the run prints "Screen: MainActivity" and its texts, then dies in FileOutputStream before any PNG exists. With the change, it prints "Screen: SplashActivity" and the splash texts, creates target, and writes "Screenshot: target/splash.png". It then passes both assertions, prints "Screen: MainActivity" and its texts, and ends with "Screenshot: target/start.png". The order of the main part stays as it was: texts first, then layout and drawing.

A second example is a splash whose delayed start was removed. Today next is null, and MainActivity is probably still built and drawn without complaint. With the change, the run stops right after the idle with an assertion error that carries the "started no activity" message. target/splash.png already exists at that point, which helps to see what the splash showed.

There are some edge cases. The path passed in is relative, so getParentFile() on the raw File would be "target" here, but it would be null for a bare file name. Resolving to the absolute file first means the parent is never null. If mkdirs() returns false because another process created the directory in between, the isDirectory() check before it is not re-run. That race does not matter for a single local run. print() still skips views that are not shown, for both screens.

The class comment and the header comment both describe a single PNG of the main window, so I reword them to mention both screens and both files. The README command itself does not change. To check the result, I would run it from a tree without target. Both PNGs should appear and both "Screen:" headers should be in the output. Then I would temporarily make the splash start nothing, and the run should fail with the assertion message instead of drawing MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from SplashActivity to MainActivity against the server StandIn starts, prints every
- * shown text and saves a 1080×1920 PNG of the main window. The order of steps matters: the
+ * shown text of both screens and saves a 1080×1920 PNG of each window, checking on the way that
+ * the splash really hands over to MainActivity. The order of steps matters: the
  * splash's delayed handoff, the wait for web answers, then layout and drawing.
  */
 package com.dalvevel.is.train.indian.railway;
@@ -22,14 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays the phone. It starts the rail stand-in, points the app's addresses at it, opens the
- * launcher activity, follows it to MainActivity, prints the texts on screen and writes target/start.png.
+ * launcher activity, prints its texts and writes target/splash.png, checks that it starts MainActivity, follows
+ * it there, prints the texts on screen and writes target/start.png. The target directory is created if missing.
  * Not part of the test run; README: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +46,17 @@
     public void start() throws Exception {
         StandIn.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before the looper idles, while it is still the screen in front.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        print(splashRoot);
+        snapshot(splashRoot, "target/splash.png");
         // Five seconds of main-looper time let the splash's delayed start of the next activity
         // run, so an intent is there to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within five seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A condition that is never true turns waitFor into a three-second pause. Throughout it,
         // the looper keeps running, so web answers reach the screen.
@@ -51,6 +64,14 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(root);
+        snapshot(root, "target/start.png");
+    }
+
+    /**
+     * Sizes a window's decor view to 1080×1920, draws it and writes it as PNG to path, creating the
+     * parent directory first if it is missing.
+     */
+    private static void snapshot(View root, String path) throws IOException {
         // The decor view gets no size from a real window here, so it is measured and laid out by
         // hand before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,11 +81,13 @@
         // The class runs in NATIVE graphics mode, which is what makes draw fill the bitmap with
         // real pixels.
         root.draw(new Canvas(bitmap));
-        // This fails with FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
